Each itinerary leg in the booking header always shows its full leg view under the date and route label. On a trip with several legs, a traveller cannot fold away the ones they have finished with. Let a host make a leg summary collapsible, so that tapping its date and label header hides or shows the leg below. It is off by default. The host can also set and read the collapsed state. A collapsed leg stays collapsed when it is bound again, and turning the option off shows the leg again. Screen readers should be offered matching expand and collapse actions.

A summary is a vertical stack: a header with the date and the origin-to-destination label, then one leg view. addLegView builds the leg view, gives it its analytics name and tag, and adds it, and nothing there or in the fields holds any notion of the leg being hidden. Every leg therefore takes its full height all the time. The itinerary view creates one summary per leg and binds them by index, so a trip with four legs stacks four headers and four leg views.

The header is the natural thing to keep. It already says when the leg departs and where it goes, which is enough to recognise a folded leg, and it is the natural target for the tap that unfolds it. The view to hide is just as easy to find: removeExtraLegViews treats child 0 as the header and everything from index 1 on as leg content. I rely on that same split and bring in no new container or view id.

This has to be opt-in. The itinerary view constructs the summary with only a context and then calls bind, so a header that suddenly reacts to taps would change a screen that never asked for it. Two booleans that start as false give that for free: collapsible says whether the header reacts, and collapsed says whether the leg is hidden now. A host calls setCollapsible(true) to switch the behaviour on.

I consider folding by removing the leg view and building it again when it is unfolded. removeExtraLegViews and addLegView make that tempting, but addLegView needs the leg, the position and the click listener, so I would have to store all three merely to undo a fold. Anything applied to the leg view after it was built would also be lost. Setting the visibility to GONE keeps the view with its tag and contents, and a vertical LinearLayout gives a GONE child no space, so the fold costs nothing in layout either.

Rebinding is the case that is easy to miss. The comment on bind says the leg view may be reused, which means it may also be replaced. A reused view keeps whatever visibility it has, so it stays hidden without help. A replaced one comes out of addLegView as a new, visible view, and the fold would quietly open itself on a refresh. So addLegView has to hide the new view when collapsed is true. I only act in that case and never force VISIBLE there, so a summary that does not use the option gets exactly the view it gets today.

Take a summary that has been bound once and so has two children. Under the present lines a tap on the header reaches no collapse logic, and child 1 keeps its height. With the option on, the first tap calls setCollapsed(true), the loop starts at index 1, and child 1 becomes GONE while child 0 stays. A second tap calls setCollapsed(false) and child 1 is VISIBLE again. If the leg view is replaced between the two taps, the new child 1 starts out GONE, where a plain addView would have shown it.

The order of calls should not matter to a host. If setCollapsible(true) and setCollapsed(true) come before the first bind, there is only the header, the loop from index 1 does nothing, and the flag waits for addLegView. If they come after bind, the loop hides the existing leg view at once. In contrast, setCollapsed(true) on a summary that is not collapsible stores false, because a leg hidden with no header to tap would leave the traveller with no way to bring it back.

Turning the option off needs more care than clearing the listener. On Android, setOnClickListener makes a view clickable even when it is handed null, so the header would still swallow taps and be announced as a button. I therefore reset the clickable flag after clearing the listener, and also drop the accessibility delegate. Then setCollapsed(false) shows the leg again, for the same reason that a non-collapsible summary may not be folded.

For screen readers a bare click would work but would say nothing about what it does. A small AccessibilityDelegate on the header offers ACTION_EXPAND when the leg is folded and ACTION_COLLAPSE when it is not, and performs either one through setCollapsed. The platform supplies the wording for these standard actions, so I need no new string resource. All other actions go to the superclass, which keeps the ordinary click working as the toggle.

The fold belongs to the summary and not to the leg it happens to show. If a host binds a quite different leg into the same summary, it stays folded until someone opens it. I could compare legs and reset, but then a refresh that merely changes details of the same trip might count as different. Keeping the state is the more predictable rule, and a host that wants a fresh start can call setCollapsed(false). I state the rule in the comment on bind so that it is not a surprise.

I leave out persistence across activity recreation. The itinerary view creates summaries in code, and a view without an id does not get its state saved by the framework, so overriding the save hooks here would probably never take effect. isCollapsed lets the host keep the value with its own state and hand it back through setCollapsed, which is also where knowledge of the legs and their order lives.

A test should pin down the default first: after bind, isCollapsed is false, the header is not clickable through this option and child 1 is visible. Then, with the option on, one header click makes child 1 GONE and a second restores it. Binding again while folded must keep child 1 GONE both when the leg view is reused and when it is replaced. Finally, setCollapsible(false) on a folded summary should show the leg and leave the header not clickable, and setCollapsed(true) after that should change nothing.

@@ -3,14 +3,17 @@
  * label, followed by a single leg view chosen by stop count: BookingHeaderDirectLegView for zero
  * stops, BookingHeaderLegView otherwise. bind stores the leg id prefix first because legKey reads
  * it. A newly created leg view gets its key from legKey as its tag. applyRouteHappy later reads
- * those tags to pick each view's RouteHappy segments.
+ * those tags to pick each view's RouteHappy segments. A host can make the summary collapsible, in
+ * which case a tap on the header hides or shows the leg view. This is off by default.
  */
 package net.brasaro.go.bookingdetails.view.booking.header;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +36,28 @@
     private GoBpkTextView date;
     private GoBpkTextView label;
     private String legIdPrefix;
+    private boolean collapsible;
+    private boolean collapsed;
+
+    // Offers screen readers the one action that fits the current state, and performs it.
+    private final AccessibilityDelegate collapseDelegate = new AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(collapsed
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                setCollapsed(action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    };
 
 
     public BookingHeaderLegSummaryView(Context context) {
@@ -67,6 +92,10 @@
         }
         view.setAnalyticsName(getResources().getString(R.string.analytics_name_event_summarylegview_tapped));
         view.setTag(legKey(leg));
+        // A replaced leg view must not reopen a summary that is collapsed.
+        if (collapsed) {
+            view.setVisibility(GONE);
+        }
         addView(view);
     }
 
@@ -105,6 +134,40 @@
         while (getChildCount() > 1) {
             removeViewAt(getChildCount() - 1);
         }
+    }
+
+    /**
+     * Lets a tap on the header hide or show the leg view. Switching this off also shows the leg
+     * view again, since the header could no longer bring it back.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        View header = getChildAt(0);
+        if (collapsible) {
+            header.setOnClickListener(v -> setCollapsed(!collapsed));
+            header.setAccessibilityDelegate(collapseDelegate);
+        } else {
+            header.setOnClickListener(null);
+            // Setting a listener, even null, makes the view clickable.
+            header.setClickable(false);
+            header.setAccessibilityDelegate(null);
+            setCollapsed(false);
+        }
+    }
+
+    /**
+     * Hides or shows the leg view. A summary that is not collapsible always stays expanded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        this.collapsed = collapsible && collapsed;
+        // The header is the first child and stays visible.
+        for (int i = 1; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(this.collapsed ? GONE : VISIBLE);
+        }
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
     }
 
     private void bindDate(TextView out, Date byDate) {
@@ -179,7 +242,8 @@
     }
 
     /**
-     * The date and label are rebound on every call, while the leg view below may be reused.
+     * The date and label are rebound on every call, while the leg view below may be reused. A
+     * collapsed summary stays collapsed, even when it is bound to a different leg.
      */
     public void bind(DetailedFlightLeg leg, int position, String legIdPrefix, BookingHeaderItineraryView.LegClickListener legClickListener) {
         this.legIdPrefix = legIdPrefix;
